SyncService can only sync bookmarks as the second half of the sign-in flow, which always syncs the shelf first. Callers that have only changed bookmarks have no way to push them without a full shelf round trip. Today any other action value is silently ignored and the service stops at once. The service should accept a public action that syncs the bookmarks alone and then stops that start.

The service reads the int extra "action" and branches on it. ACTION_LOGIN (1) calls presenter.syncShelf and only starts presenter.syncBookmarks(done) from the shelf callback. ACTION_DELETE_SHELF (2) calls presenter.deleteShelf with the ids. Everything else falls into the final else and calls stopSelf(startId) immediately. So bookmarks can only ever be synced behind a shelf sync. A screen that edits a bookmark would have to send ACTION_LOGIN, paying for a shelf sync it does not need. The factory already exposes syncBookmarks as a standalone call taking a completion runnable, so the need is only in the dispatch.

I add a third public constant, ACTION_SYNC_BOOKMARKS = 3, and a matching branch that calls keep(presenter.syncBookmarks(done)). A new action number is better than a boolean extra on ACTION_LOGIN such as "skip shelf". The service's whole protocol is one action int per kind of work, and the callers that send ACTION_LOGIN from the sign-in and register screens must keep getting exactly what they get now. The existing constants 1 and 2 stay untouched. Going through keep keeps the disposable in the CompositeDisposable, so onDestroy cancels an unfinished bookmark sync like the other chains. Passing the same done runnable means the start is stopped by its own startId. An earlier finished start therefore cannot stop a later one still running.

For example, an intent with action 3 today reaches the else branch and the service stops at once with nothing synced. With the new branch, action 3 calls presenter.syncBookmarks(done) and stops only when that call runs done. An intent with action 1 still calls syncShelf first and syncBookmarks from its callback. Action 0, meaning a null intent or a missing extra, still stops at once, so the comment about that in onStartCommand stays true. If the factory returns null from syncBookmarks, keep already skips it, as it does for the other actions. In that case the start is only stopped if the factory runs done anyway. That is the same contract the login chain already relies on.

The class javadoc lists the actions by number, so it has to name 3 and say that it leaves the shelf alone. The new constant also gets a short comment explaining when to use it. The returned START_NOT_STICKY applies to the new action too: a killed bookmark sync is not restarted, which matches the other actions.

A test in the existing Robolectric style should start the service with action ACTION_SYNC_BOOKMARKS. It should check that syncBookmarks is called and syncShelf and deleteShelf are not. After the runnable passed to syncBookmarks is run, the service should be stopped. The existing ACTION_LOGIN test should keep passing unchanged.

@@ -25,11 +25,16 @@
 /**
  * Syncs the user's data with the server. Started with the int extra "action": 1 (ACTION_LOGIN,
  * just signed in) syncs the shelf, then the bookmarks; 2 (ACTION_DELETE_SHELF) takes the books of the
- * string array extra "ids" off the server's shelf. The service stops itself when the work of a start is done.
+ * string array extra "ids" off the server's shelf; 3 (ACTION_SYNC_BOOKMARKS) syncs only the bookmarks
+ * and leaves the shelf alone. The service stops itself when the work of a start is done.
  */
 public class SyncService extends Service {
     public static final int ACTION_LOGIN = 1;
     public static final int ACTION_DELETE_SHELF = 2;
+    /**
+     * Syncs the bookmarks alone, for when only they changed and the shelf needs no round trip.
+     */
+    public static final int ACTION_SYNC_BOOKMARKS = 3;
 
     @Inject
     SyncPresenterFactory presenter;
@@ -70,6 +75,10 @@
             // A missing ids extra gives a null array, and Arrays.asList throws on it, so senders
             // of this action must include ids.
             keep(presenter.deleteShelf(Arrays.asList(intent.getStringArrayExtra("ids")), done));
+        } else if (action == ACTION_SYNC_BOOKMARKS) {
+            // Unlike ACTION_LOGIN, nothing waits on a shelf sync here: the bookmark sync starts at
+            // once and its callback stops this start.
+            keep(presenter.syncBookmarks(done));
         } else {
             stopSelf(startId);
         }
